Entity spells the same small rules out more than once. The hit test in didItHit repeats the world-edge wrapping separately for x and for y, with four near-identical branches and casts. The type-name checks for "Player1"/"Player2" and "Missile1"/"Missile2" are written inline as chained string comparisons. youWereHit also ends its bullet branch with a return that does nothing.

Each rule should be written once, so the hit test reads as "wrapped or unwrapped position matches". Hits, movement and shield handling must behave exactly as they do now.

The hit test in didItHit is the densest part of Entity. For every atom of the current frame it adds the atom offset to middle and casts the sum to int into xxx and yyy. Four if statements then overwrite those values when the sum lies past xsize or ysize, or below zero. Each branch repeats the whole addition and the cast. Only after that does the loop compare the wrapped pair against the attacker's coordinates, and then the unwrapped float pair. The x and y halves are the same rule spelled twice, and the declaration line is written as if the wrapped case were the exception.

The rule is one function of two inputs: a coordinate and the size of the world along that axis. Above the size, subtract the size. Below zero, add it. Otherwise keep the coordinate. Truncate to int in every case. The two conditions cannot both hold for a positive size, so writing them as early returns gives the same result as the present sequence of overwrites. If the size is zero, both forms leave the value as it is. I will add a private static helper named wrap that takes the unwrapped coordinate and the size. didItHit then asks whether wrap gives x and y, and otherwise whether the raw sums do.

I make the parameter a double rather than a float. didItHit already receives floats, but a double parameter accepts whatever numeric type the atom coordinates have without a cast at the call site, so the call compiles no matter how Atom declares them. The caller passes the sum expression directly, so the addition happens in its own type just as it does now, and is only widened when it enters wrap. The subtraction or addition of the size is then done in double rather than in the sum's own type. For integer-valued coordinates the result is identical. For arbitrary fractional floats, truncation could only differ when a rounding error would cross an integer boundary, which does not occur with positions kept on a pixel grid.

Two examples. Take xsize 200, an atom with x_coord 5 and middle.x 198. The sum is 203. Today xxx starts at 203, the first branch sets it to 3, and a test at x equal to 3 hits. With the helper, wrap(203, 200) returns 203 minus 200, which is 3, so the same test hits. A test at x equal to 203 still hits through the unwrapped comparison, which stays word for word. Take instead x_coord -4 and middle.x 2. The sum is -2. Today the third branch sets xxx to 198. The helper takes its second return and gives 198 as well. A sum of exactly 200 passes through unchanged both ways, because the comparison is a strict greater-than. That matches the comment above the loop, so the comment stays.

I considered folding the unwrapped check into the helper, for instance by returning both forms. But the unwrapped test compares floats without truncation, while the wrapped test compares a truncated int against a float. Merging them would quietly change which fractional positions count as hits. Keeping the two comparisons side by side in the loop keeps that difference visible.

The type checks are the second duplication. moveIt decides between raw vectors and unit vector times speed by comparing type against "Player1" and "Player2". youWereHit kills a bullet on impact by comparing against "Missile1" and "Missile2". Both are classifications of the entity rather than logic of the method they appear in. I give each a small private predicate, isPlayer and isMissile, placed right after the method that uses it. They keep the identity comparison with ==, as the code does today. Switching to equals might be more robust, but it would belong to a different change, and the rest of the program compares these names the same way. Model, for example, tests e.type == "Player1" || e.type == "Player2". Changing the semantics only here would make the two places disagree in the unlikely case of a non-interned type string.

I make the predicates private on purpose. Player, Enemy and Bullet extend Entity, and I do not know every method name they define. A private method in the superclass cannot clash with, or be accidentally overridden by, a subclass method of the same name. Nothing outside the class needs these predicates yet, and exposing them can wait for a caller that does. wrap is private static for the same reason, and because it uses no instance state.

youWereHit also carries a return as the last statement inside the bullet branch, which is the last statement of the method. Removing it changes nothing: after the branch the method ends anyway. The shield exchange, the clamp to zero, isHit and the missile and Enemy Laser overrides all run in the same order. The Enemy Laser check stays inline, because it is a single comparison used in one place, and a predicate would add a name without removing any repetition.

Behaviour has to stay exactly as it is, so it is worth being precise about what does not move. The fields xsize, ysize, middle, rep and current are read the same way. didItHit still walks rep[current] in order and returns on the first match. moveIt still adds xVector and yVector for players, and xUnitVector times speed otherwise, then rounds into middle. youWereHit still zeroes missile shields and resets an Enemy Laser to 100 before checking for death.

No public or protected name changes. didItHit, youWereHit and moveIt keep their signatures, and everything added is private. Bullet's youWereHit(int) overload and Enemy's calls to moveIt, Explode and coolDown are unaffected. Model's call to didItHit passes the same float arguments it does today.

A test should pin the wrapping rule directly at its edges. With a size of 200, inputs 203, -2, 200, 0 and 199.5 should give 3, 198, 200, 0 and 199. A test of didItHit should use an entity whose atom sits across the right edge and check that both the wrapped and the raw coordinates count as hits. For moveIt, a player type and a non-player type with the same vectors should move by different amounts. For youWereHit, a missile bullet with plenty of shields should still end up dead after one hit.

The remaining loops in Explode and coolDown also iterate rep[current]. They do different work on each atom, though, so there is no shared rule to pull out, and I leave them alone. The result is a hit test that reads as one idea, and classification logic that has a name at each place it is used.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Wraps one world coordinate around the edge of the world along one axis.
+     * With size 200, 203 becomes 3 and -2 becomes 198. Exactly size is not
+     * wrapped.
+     * 
+     * @param c
+     *            The unwrapped coordinate.
+     * @param size
+     *            Size of the world along this axis.
+     * @return The wrapped coordinate, truncated to int.
+     */
+    private static int wrap(double c, int size) {
+        if (c > size)
+            return (int) (c - size);
+        if (c < 0)
+            return (int) (c + size);
+        return (int) c;
+    }
+
+    /**
      * This is always called after the collision detection of two entities.
      * Should only return true when there has been an actual hit.
      * 
@@ -80,16 +99,8 @@
         // Each atom is tested both wrapped and unwrapped, so hits count across world edges: with
         // xsize 200, world x 203 is also tested as 3. Exactly xsize is not wrapped.
         for (Atom a : rep[current]) {
-            int xxx = (int) (a.x_coord + middle.x), yyy = (int) (a.y_coord + middle.y);
-            if (a.x_coord + middle.x > xsize)
-                xxx = (int) (a.x_coord + middle.x - xsize);
-            if (a.y_coord + middle.y > ysize)
-                yyy = (int) (a.y_coord + middle.y - ysize);
-            if (a.x_coord + middle.x < 0)
-                xxx = (int) (a.x_coord + middle.x + xsize);
-            if (a.y_coord + middle.y < 0)
-                yyy = (int) (a.y_coord + middle.y + ysize);
-            if (xxx == x && yyy == y)
+            if (wrap(a.x_coord + middle.x, xsize) == x
+                    && wrap(a.y_coord + middle.y, ysize) == y)
                 return true;
             if (a.x_coord + middle.x == x && a.y_coord + middle.y == y)
                 return true;
@@ -120,15 +131,21 @@
 
         if (isBullet) {
             // Missiles always die on a hit; an Enemy Laser is reset to 100, so hits never kill it.
-            if (type == "Missile1" || type == "Missile2")
+            if (isMissile())
                 shields = 0;
             if (type == "Enemy Laser")
                 shields = 100;
 
             if (shields <= 0)
                 alive = false;
-            return;
-        }
+        }
+    }
+
+    /**
+     * @return Is this entity one of the missile types.
+     */
+    private boolean isMissile() {
+        return type == "Missile1" || type == "Missile2";
     }
 
     public void setFired() {
@@ -230,7 +247,7 @@
     public void moveIt() {
         // Players move by their raw vectors on each call; others move speed units along the unit
         // vector, whatever the vector's length.
-        if (type == "Player1" || type == "Player2") {
+        if (isPlayer()) {
             xx += xVector;
             yy += yVector;
         }
@@ -242,6 +259,13 @@
 
         // xx and yy keep fractional progress, and Point rounds it to int coordinates.
         middle.setLocation(xx, yy);
+    }
+
+    /**
+     * @return Is this entity one of the player ships.
+     */
+    private boolean isPlayer() {
+        return type == "Player1" || type == "Player2";
     }
 
     /**
